The listener picks its screen from a bare number (0, 1, or anything else) and keeps the owning fragment as a plain object. If a screen passes the wrong number or the wrong owner, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException inside the checkbox callback, and for the stream screen only when the box is actually checked. The listener should check at construction that the owner fits the chosen kind and fail there with a clear message. Callers should also have readable names for the kinds instead of raw numbers.

Today the class stores `kind` and `target` without looking at them. All the type knowledge sits inside `onCheckedChanged`. Kind 0 casts `target` to `LocationDialogFragment` at the top of its case, before it looks at `pressed`. Kind 1 casts to `StreamSettingsFragment` only inside `if (pressed)`. The default branch casts to `FtpSetupFragment` on every toggle. The header comment says this outright: a target that does not match its kind makes the cast throw a ClassCastException.

The cause of the weakness is that the pairing of kind and owner is implicit. The three screens that build this listener each pass `this` with a hand-picked number: the location dialog uses 0, the stream settings screen uses 1, and the FTP setup screen uses 2. Nothing ties the number to the type, so a copy-paste slip between screens compiles cleanly. It then fails far from its cause, in a UI callback, with an exception that does not say which kind expected which type.

Take one example. Suppose the stream settings screen mistakenly builds the listener with kind 0. Construction succeeds today. The first toggle in either direction reaches `(LocationDialogFragment) target` and throws ClassCastException, because that cast runs before the `pressed` test. Now suppose the FTP screen passes kind 1. Unchecking does nothing, because the cast is guarded by `pressed`. Checking throws. So the bug can hide through normal use until someone ticks the box. With the new constructor, the first case throws IllegalArgumentException at once with the message "Kind 0 needs a LocationDialogFragment target, got app.wizard.StreamSettingsFragment". The second case fails the same way, naming StreamSettingsFragment and the FTP class, before the screen ever shows the checkbox.

I want the check to live in one place that mirrors the switch exactly. I plan a small private static lookup, `targetTypeFor`, that maps a kind to the class its branch casts to. Kind 0 maps to `LocationDialogFragment`, kind 1 to `StreamSettingsFragment`, and every other kind to `FtpSetupFragment`, the same fall-through the switch has with its `default`. The constructor asks that class `isInstance(owner)` and throws IllegalArgumentException when the answer is no. I prefer this to typed constructors or per-kind subclasses. The constructor signature `(Object, int)` and the public `target` and `kind` fields stay exactly as they are, so every existing call still compiles and behaves the same. Splitting the class would be a larger change that other files would have to follow.

To make the numbers readable, I add public constants for the three kinds, with values 0, 1 and 2. The switch labels then use the first two names. The `default` label stays a `default`, so any other number still routes to the FTP branch as it does today. I only add a comment that the FTP kind has its own name. Existing callers passing literals keep working, and they can move to the names at their own pace. I keep the values identical because the call sites pass those exact numbers.

There are a few edge cases. A null owner fails `isInstance` for every kind, so construction now rejects null. Previously, a null target with kind 1 survived unchecking and only failed with a NullPointerException when checked. A null target with kind 0 failed on the first toggle. Since every caller passes `this`, rejecting null changes nothing for them, and it matches the goal of failing early. A subclass of the expected fragment still passes `isInstance`, just as it would pass the cast. For the message I use the owner's class name, or "null" when there is no owner, so the message never throws itself.

The toggle logic stays as it is. The casts, the `ftp_disabled` lookup, the two dialogs, `showTranscodeWarning` and `setFtpFieldsEnabled` are untouched. After the constructor check the casts can no longer fail, but I leave them in place because the branches need the typed reference. The header comment now becomes false, so I rewrite its last sentence. It will say that the target is checked when the listener is built and that a mismatch fails there with an IllegalArgumentException rather than on the first toggle.

A caller would notice one thing. A mismatched or null owner now throws at construction instead of at toggle time, and with a different exception type. Nothing else a caller sees changes: the same kinds reach the same screens, the same dialogs appear, and the same fields enable and disable.

A test should build the listener once per kind with its matching fragment and expect no exception. It should pass a mismatched fragment for kind 0 and for kind 1 and expect IllegalArgumentException whose message names both the expected and the actual class. It should pass null and expect the same exception. It should also pass a number outside 0 and 1 with an FTP fragment and expect success, which pins the default routing. Finally, it should check that the three constants equal 0, 1 and 2, so the literal call sites stay correct.

@@ -2,8 +2,9 @@
  * Reacts to a checkbox toggle in one of three screens, chosen by the kind given at construction,
  * and casts the stored target to the fragment type for that kind. Kind 0 serves
  * LocationDialogFragment, kind 1 serves StreamSettingsFragment, and every other kind serves
- * FtpSetupFragment. A target that does not match its kind makes the cast throw a
- * ClassCastException.
+ * FtpSetupFragment. The target is checked against its kind when the listener is built, so a
+ * mismatch fails there with an IllegalArgumentException instead of as a ClassCastException on
+ * the first toggle.
  */
 package app.dialog;
 
@@ -20,10 +21,22 @@
 import app.wizard.StreamSettingsFragment;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the update-on-start checkbox of LocationDialogFragment. */
+    public static final int KIND_LOCATION = 0;
+    /** Kind for the transcode checkbox of StreamSettingsFragment. */
+    public static final int KIND_STREAM = 1;
+    /** Kind for the FTP checkbox of FtpSetupFragment; any other value is treated the same. */
+    public static final int KIND_FTP = 2;
+
     public final Object target;
     public final int kind;
 
     public CheckChangeListener(Object owner, int idx) {
+        Class<?> expected = targetTypeFor(idx);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + idx + " needs a " + expected.getSimpleName()
+                    + " target, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         kind = idx;
         target = owner;
     }
@@ -31,7 +44,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean pressed) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 String path = LocationDialogFragment.lastPath;
                 LocationDialogFragment outer = (LocationDialogFragment) target;
                 // Only checking the box shows a dialog. The box keeps its new state either way,
@@ -68,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STREAM: {
                 if (pressed) {
                     StreamSettingsFragment frag = (StreamSettingsFragment) target;
                     frag.showTranscodeWarning();
@@ -76,6 +89,7 @@
                 break;
             }
             default: {
+                // KIND_FTP, and any other kind, serves the FTP setup screen.
                 FtpSetupFragment frag = (FtpSetupFragment) target;
                 frag.getClass();
                 // The FTP fields follow the checkbox both ways: checking enables them and
@@ -85,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that the given kind casts its target to, mirroring the switch in
+     * onCheckedChanged: every kind other than KIND_LOCATION and KIND_STREAM maps to
+     * FtpSetupFragment.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOCATION:
+                return LocationDialogFragment.class;
+            case KIND_STREAM:
+                return StreamSettingsFragment.class;
+            default:
+                return FtpSetupFragment.class;
+        }
+    }
 }
